When Android refuses to start the socket service, the chat, chat restart, battle sync, danmu and default danmu starters catch the exception, log it and return as though all went well. A screen that depends on the socket therefore cannot tell that it has none, and cannot retry or inform the user. Callers should be able to find out from the call itself whether the service start went through, including when the platform reports that no such service exists. Refused starts must still be logged and not crash, and existing callers that ignore the outcome must keep working as they are.

Five starters here wrap their startService call in a try block: startChatService, startDanmuService, startBattleSyncService, restartChatService and startDefaultDanmuService. Each catches Exception, writes a Timber error and returns void. That keeps the app alive when the platform refuses a background start, which is clearly the purpose of the comments about the oppo crash. The cost is that success and failure look identical from outside, and the comment on startChatService says so outright: the caller gets no signal that the start failed.

There is a second silent case. Context.startService returns a ComponentName when the service is started or already running, and null when the service does not exist. All five methods drop that value, so a null result is not even logged. It is unlikely for a service that belongs to the app itself, since it would take a manifest mistake, but an answer to the question "did it start" that ignored null would be wrong in exactly that situation.

The smallest shape that answers the question is a boolean result: true when startService hands back a component, false when it hands back null or anything inside the try throws. Inside the try I return the comparison of the startService result with null, and the catch returns false after the existing log line. The log text stays as it is in each method, so anyone searching for those messages still finds them.

I considered letting the exception out instead, since that is also a signal. It would bring back the crash that these catches exist to prevent, for every caller that does not add its own handler. A callback parameter would work too, but the outcome is known before the method returns, so a callback only adds ceremony. Returning the ComponentName itself would tell callers more than they need and leave them handling null, where a yes or no is what they would branch on.

I also thought about moving the five try blocks into one shared private method. The catch is that the arguments, including AppLike.selfInfo() and the SocketUrlParam factory call, are evaluated inside the try today, so a failure there is caught as well. A helper taking a ready SocketUrlParam would move that evaluation outside the protection and change what reaches the caller. Keeping each body in place avoids that, and the repetition is modest.

Take startChatService with the conversation "lobby", uid 77, oldCid true and token "feed_square". If startService throws IllegalStateException, the present code logs "start chat service error, catch oppo crash" and returns nothing the caller can inspect. With the new lines the same message is logged and the call gives false. If the platform accepts the start, the present code again returns nothing, while the new code gives true. With a null component the present code is silent and the new code gives false, still without a log entry, because there is no exception to report.

restartChatService deserves the most care, because it resets WsMessageDispatcher before it attempts the start. When the start is then refused, the dispatcher has already been reset and no start has taken place, so this is where a caller gains most from knowing. The reset stays outside the try, which means an exception from it still propagates and no boolean is produced. The result therefore describes only the start, and the comment there has to say that false does not mean the reset was undone.

The result must not be read as more than it is. True means that the platform accepted the service start; the socket connection is set up afterwards, presumably inside WebSocketService, and can still fail on its own. I put that in the comment on startChatService and let the others refer to the start only. The sentence there claiming that the caller gets no signal becomes false, so it is rewritten. While touching the startService lines in the battle sync and default danmu methods I also indent them properly within their try blocks.

Existing callers are not disturbed. The home screens and the danmu dialog call the danmu starters as plain statements, and Java lets a statement discard a boolean just as it accepts a void call. Method names, parameters and the integers passed on, such as 11 for startDanmuService and 0 for startDefaultDanmuService, are unchanged. The method signature does differ in compiled form, so anything prebuilt against it would need recompiling; within one app build that happens anyway.

A test should use a Context whose startService can be controlled and pin three outcomes for each of the five methods: a returned component gives true, null gives false, and a thrown IllegalStateException gives false without escaping. For restartChatService it is worth checking as well that the dispatcher reset happens even when the start is refused. A check that startDanmuService and startDefaultDanmuService still pass 11 and 0 respectively would guard against mixing up two nearly identical bodies.

@@ -23,23 +23,35 @@
 
   /**
    * Context.startService can throw IllegalStateException when the app may not start a background
-   * service; the catch logs it and returns normally, so the caller gets no signal that the start
-   * failed.
+   * service; the catch logs it and reports the failure through the return value instead of
+   * letting it reach the caller.
+   *
+   * @return true if the platform accepted the service start, false if it threw or found no such
+   *     service. True says nothing about the socket itself, which may still fail to connect.
    */
-  public static void startChatService(Context context, String cid, long uid, boolean oldCid, String token) {
+  public static boolean startChatService(Context context, String cid, long uid, boolean oldCid, String token) {
     try {
-      context.startService(WebSocketService.newIntent(context, SocketUrlParam.forChat(AppLike.selfInfo(), cid, uid, 10, oldCid, token)));
+      return context.startService(WebSocketService.newIntent(context, SocketUrlParam.forChat(AppLike.selfInfo(), cid, uid, 10, oldCid, token))) != null;
     } catch (Exception e) {
       Timber.e(e, "start chat service error, catch oppo crash");
+      return false;
     }
   }
 
-  public static void startDanmuService(Context context) {
+  /**
+   * Starts the danmu session; a refused start is logged and does not reach the caller as an
+   * exception.
+   *
+   * @return true if the platform accepted the service start, false if it threw or found no such
+   *     service.
+   */
+  public static boolean startDanmuService(Context context) {
     // fix oppo crash issue
     try {
-      context.startService(WebSocketService.newIntent(context, SocketUrlParam.forDanmu(AppLike.selfInfo(), 11)));
+      return context.startService(WebSocketService.newIntent(context, SocketUrlParam.forDanmu(AppLike.selfInfo(), 11))) != null;
     } catch (Exception e) {
       Timber.e(e, "start danmu service error, catch oppo crash");
+      return false;
     }
   }
 
@@ -55,38 +67,54 @@
     context.startService(WebSocketService.newIntent(context, SocketUrlParam.forRoom(AppLike.selfInfo(), roomId, userId, 7)));
   }
 
-  public static void startBattleSyncService(Context context, String roomId) {
+  /**
+   * Starts the battle sync session for the room; a refused start is logged and does not reach the
+   * caller as an exception.
+   *
+   * @return true if the platform accepted the service start, false if it threw or found no such
+   *     service.
+   */
+  public static boolean startBattleSyncService(Context context, String roomId) {
     // fix oppo crash issue
     try {
-    context.startService(WebSocketService.newIntent(context, SocketUrlParam.forBattleSync(AppLike.selfInfo(), roomId, 8)));
+      return context.startService(WebSocketService.newIntent(context, SocketUrlParam.forBattleSync(AppLike.selfInfo(), roomId, 8))) != null;
     } catch (Exception e) {
       Timber.e(e, "start battle sync service error, catch oppo crash");
+      return false;
     }
   }
 
   /**
    * Resets the dispatcher singleton, then issues the same start as startChatService; the reset
    * sits outside the try, so an exception from it propagates and no start happens.
+   *
+   * @return true if the platform accepted the service start, false if it threw or found no such
+   *     service. The dispatcher has been reset in both cases; false does not undo that.
    */
-  public static void restartChatService(Context context, String cid, long uid, boolean oldCid, String token) {
+  public static boolean restartChatService(Context context, String cid, long uid, boolean oldCid, String token) {
     WsMessageDispatcher.getInstance().reset();
     // fix oppo crash issue
     try {
-      context.startService(WebSocketService.newIntent(context, SocketUrlParam.forChat(AppLike.selfInfo(), cid, uid, 10, oldCid, token)));
+      return context.startService(WebSocketService.newIntent(context, SocketUrlParam.forChat(AppLike.selfInfo(), cid, uid, 10, oldCid, token))) != null;
     } catch (Exception e) {
       Timber.e(e, "start chat service error, catch oppo crash");
+      return false;
     }
   }
 
   /**
    * Differs from startDanmuService only in the integer passed to forDanmu, 0 instead of 11.
+   *
+   * @return true if the platform accepted the service start, false if it threw or found no such
+   *     service.
    */
-  public static void startDefaultDanmuService(Context context) {
+  public static boolean startDefaultDanmuService(Context context) {
     // fix oppo crash issue
     try {
-    context.startService(WebSocketService.newIntent(context, SocketUrlParam.forDanmu(AppLike.selfInfo(), 0)));
+      return context.startService(WebSocketService.newIntent(context, SocketUrlParam.forDanmu(AppLike.selfInfo(), 0))) != null;
     } catch (Exception e) {
       Timber.e(e, "start danmu service error, catch oppo crash");
+      return false;
     }
   }
 
